The card actions screen loads its list once, when its view is created. If someone leaves the app with this screen open and comes back much later, they still see the old list, although the card or its available actions may have changed in the meantime.

Please refresh the list when the user returns after at least two minutes away, for the same user as before, whether that is a child or the default case. Shorter absences should not trigger a load. If a card detail is open on return, leave it alone and refresh once back closes it.

At present the list is filled at the end of the view setup. The code resolves a `Destination.KidUserDestination` from the arguments, starts observing `cardActionsItems`, and then calls either `loadChildCardActions` or `loadCardActions`. That is a single load per view. When the app goes to the background and comes back, the fragment is stopped and started again, but its view normally survives, so this code does not run a second time and the list keeps whatever the first load delivered.

For a screen about card actions this matters, because what can be done with a card probably depends on its state on the server, and that state can change while the app is in the background. The user would then choose from actions that may no longer fit. The cure is to treat a long absence like a fresh visit, and the fragment is a natural place for that, since it knows both when it is hidden and which user the list belongs to.

The simplest version would call the load from `onStart` every time. I reject that for two reasons. `onStart` also follows the creation of the view, so the first visit would load twice. It would also load after every short trip to another app, and the step-up flow behind `mcpSdkHelper` may involve just such a trip. I therefore record the moment of `onStop` and compare it in `onStart` with a limit of two minutes, held in `RELOAD_AFTER_MILLIS`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual case when a phone lies in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a short absence look long or the reverse, and `uptimeMillis()` would stop during deep sleep and miss exactly the long absences that I care about.

The choice between the child load and the default load now has to be available from more than one place, so I move it into `loadActionsForUser`. Resolving the destination goes into `resolveKidUserDestination`, with the same call, the same class argument and the same map built from the keys of the arguments. I resolve it again on each load instead of keeping the result in a field. The work is small, and there is then no second copy of the user id that could disagree with the arguments. The early return that kept the default load from running for a child becomes a plain `if`/`else`, which gives the same guarantee.

The open detail needs care. `onBackPressed` treats `isDetailShown == true` as an open detail and closes it by setting `detailState` to false. Replacing the list underneath an open detail could disturb it, depending on how the view model ties the two together, so I do not load in that state. Instead `reloadPending` stays true, and the back press that closes the detail starts the load. If the detail is closed in some other way, the pending reload survives until the next start, where it is honoured even if that absence was short.

Clearing the state belongs in `loadActionsForUser` itself. Every load satisfies whatever reload was due, so that function resets both `hiddenSinceMillis` and `reloadPending` before it calls the view model. This also covers a return from the back stack, where the view is destroyed and built again. `onStop` has stored a time by then, but the load during view creation clears it, so the following `onStart` finds null and returns without a second request. After a configuration change a new fragment instance normally starts with null and behaves like a first visit.

Take a child whose `kidUserId` is present and an absence of five minutes, which is 300000 milliseconds. Under the present lines nothing happens on return, and the old list remains. Under the new lines `onStart` finds that 300000 is at least 120000, sets `reloadPending`, sees no open detail and calls `loadChildCardActions` with the same id. With no arguments at all, `resolveKidUserDestination` returns null and the same absence leads to `loadCardActions`.

With an absence of 30 seconds the difference is 30000, which is below the limit, so `reloadPending` stays false and no request is sent. An absence of exactly 120000 milliseconds does reload, because the comparison is `>=`. Each absence is measured by itself: two absences of 90 seconds with a short look at the screen between them do not add up to a reload. I accept that, because summing them would need more state for little benefit.

Two points outside this class remain to be checked. A second call to either load method on the same view model probably just publishes new items to `cardActionsItems`, but I should confirm that a failed reload does not empty a list that was fine before. I should also check that a step-up lasting longer than two minutes tolerates a reload on return. `ChangePinClickHandler` and `ViewPinClickHandler` take the fragment as a constructor argument, and nothing they receive changes.

Tests should drive the fragment through stop and start with a controlled clock and a fake view model. They should pin one load after creation, none after a short absence, and exactly one more after a long absence, with the child variant receiving the same id as the first time. A case at the exact limit is worth having, because the comparison includes it.

A further test should open the detail, stay away past the limit and return, and expect no load until `onBackPressed` is called. That call must still return true, set `detailState` to false and cause one load. A back press with an open detail but no long absence must close the detail without loading anything. Finally, a long stay on the back stack followed by a new view should give one load and not two, which protects the reset in `loadActionsForUser`.

@@ -2,12 +2,15 @@
  * Shows a screen of card actions as a list bound to CardsActionsViewModel. When the view is
  * created, it routes the view model's change-PIN and view-PIN events, plus the activity-shared
  * warning sheet state, to handler classes. It then reads a kid-user destination from the arguments
- * and picks which load call fills the list. Back presses close an open detail first, and the SDK
- * helper's context is cleared only when the screen goes away for good.
+ * and picks which load call fills the list. The same load runs again when the user returns after a
+ * long absence, or, if a detail is open at that moment, once a back press has closed it. Back
+ * presses close an open detail first, and the SDK helper's context is cleared only when the screen
+ * goes away for good.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.cardsactions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -44,11 +47,22 @@
     @Inject
     lateinit var mcpSdkHelper: McpSdkHelper
 
+    // Elapsed-realtime stamp of the last onStop; null while the screen is visible or once a load
+    // has made the stamp irrelevant.
+    private var hiddenSinceMillis: Long? = null
+
+    // True when the list is due for a reload that an open detail is still holding back.
+    private var reloadPending = false
+
     override fun onBackPressed(): Boolean {
         // Comparing with true treats a null detail flag as not shown; returning true consumes the
         // back press after hiding the detail.
         if (viewModel.isDetailShown == true) {
             viewModel.detailState.value = false
+            // The detail no longer covers the list, so a reload held back for it can run now.
+            if (reloadPending) {
+                loadActionsForUser()
+            }
             return true
         }
         return false
@@ -71,6 +85,26 @@
         },
         bfsBinder = viewBinding,
     )
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view: onViewCreated has just loaded the list.
+        val hiddenSince = hiddenSinceMillis ?: return
+        hiddenSinceMillis = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_MILLIS) {
+            reloadPending = true
+        }
+        // An open detail is left undisturbed; onBackPressed runs the reload after closing it.
+        if (reloadPending && viewModel.isDetailShown != true) {
+            loadActionsForUser()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        hiddenSinceMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         // Unregister only when the fragment is removed or its activity finishes; when just the view
@@ -107,26 +141,36 @@
             MonthlyStatementToggleHandler(this@CardsActionsFragment)
         )
 
-        // With a user id in the arguments, load that user's card actions; otherwise fall back to loadCardActions()
-        val args = arguments
-        val destination = if (args != null) {
-            destinationSerializer.resolveRoute(
-                Destination.KidUserDestination::class.java,
-                args.keySet().associateWith { args.get(it) }
-            ) as Destination.KidUserDestination?
-        } else {
-            null
-        }
         viewModel.cardActionsItems.observe(viewLifecycleOwner) { items ->
             (viewBinding.binding.recyclerView.adapter as CategoryAdapter).submitList(items)
         }
-        val childUserId = destination?.kidUserId
+        loadActionsForUser()
+    }
+
+    /* Loads the list for the user given by the arguments and settles any reload that was due */
+    private fun loadActionsForUser() {
+        hiddenSinceMillis = null
+        reloadPending = false
+        // With a user id in the arguments, load that user's card actions; otherwise fall back to loadCardActions()
+        val childUserId = resolveKidUserDestination()?.kidUserId
         if (childUserId != null) {
             viewModel.loadChildCardActions(childUserId)
-            // Returning early keeps the default load from also running for a child user.
-            return
+        } else {
+            viewModel.loadCardActions()
         }
-        viewModel.loadCardActions()
+    }
+
+    private fun resolveKidUserDestination(): Destination.KidUserDestination? {
+        val args = arguments ?: return null
+        return destinationSerializer.resolveRoute(
+            Destination.KidUserDestination::class.java,
+            args.keySet().associateWith { args.get(it) }
+        ) as Destination.KidUserDestination?
+    }
+
+    private companion object {
+        // Absences shorter than two minutes keep the list as it is.
+        const val RELOAD_AFTER_MILLIS = 2 * 60 * 1000L
     }
 
 }
